The instrument search record keeps its price precision and price tick only as raw text, and a fresh record holds empty strings for both. Code that needs them as numbers has to parse the text itself, and a blank or malformed value makes that parsing throw. We want the record to offer numeric readings of the decimal count and the tick size. Each reading should take a fallback that the caller chooses and return it whenever the stored text cannot be used. The existing text getters and setters must keep behaving exactly as they do now.

Right now `getPrice_decs` and `getPrice_tick` return whatever string was stored. The constructor sets both to an empty string, and the setters accept anything, including null. Elsewhere in the program the decimal count is turned into a number by calling `Integer.parseInt(entity.getPrice_decs())` directly. That happens for the chart value formatter and for price scaling in the instrument utilities. Those callers guard against a null entity but not against the text itself. On a record that never had `setPrice_decs` called, the text is "", and `Integer.parseInt("")` throws `NumberFormatException`. The tick is handled as a string by its readers and probably parsed later in a similar way.

The gap is that the bean owns these values but gives no safe numeric view of them. Every caller is left to parse and recover on its own. I want two read-only accessors on the record. `getPriceDecsAsInt(int fallback)` reads the decimal count. `getPriceTickAsDouble(double fallback)` reads the tick size. Each parses the stored text and returns the caller's fallback when the text is null, blank, unparseable, or outside the sensible range.

There are other ways to do this. One is to change the field types to numbers. That would break the existing getters, the setters that callers and data mapping rely on, and whatever stored format fills these fields, so it is out. Another is to make `getPrice_decs` itself return a cleaned value. That would change what current callers get. Adding accessors beside the string ones keeps every existing call working unchanged. Letting the caller supply the fallback also fits current usage: the chart already falls back to 2 decimals when there is no entity, and another place uses "0" as a tick default. A fixed default inside the bean would suit neither case.

The two accessors share some preparation, so I put it in a small private static helper, `numericText`. It returns null for a null string, otherwise the trimmed string, or null again if trimming leaves nothing. Trimming matters because text from a server can carry stray spaces, and `Integer.parseInt(" 3")` would throw where a human reading the value would see 3. The helper is private, so it adds nothing to the public surface.

Range checks differ between the two fields. A decimal count below zero has no meaning for formatting, so `getPriceDecsAsInt` returns the fallback for any negative result. A tick must be strictly positive and finite. Using `tick > 0 && !Double.isInfinite(tick)` covers zero, negatives and infinity. It also covers NaN, because `Double.parseDouble("NaN")` succeeds, but NaN > 0 is false, so it falls back. Each accessor catches `NumberFormatException` and returns the fallback. Text such as "2.5" in price_decs therefore falls back rather than being truncated, which is the safer choice for a decimal count.

Here are some concrete cases. A fresh instance has price_decs "". Parsing it directly throws, while `getPriceDecsAsInt(2)` returns 2. With price_decs set to " 3 ", direct parsing throws, and the new accessor returns 3. A tick stored as "0.2" gives 0.2 from `getPriceTickAsDouble(0)`. A tick of "-1" or "abc" gives back the fallback 0. Under the current lines, `getPrice_decs` and `getPrice_tick` still return "", " 3 ", "0.2" and so on unchanged, and they will continue to do so.

The class header currently says no method parses or converts a value. Once these accessors exist that statement is false, so I am rewording it. The new text says the setters do no checking or conversion and the text fields still hold what the caller stored, and it mentions the parsing views for price_decs and price_tick. The comment saying setters store values without validation stays true, because the setters do not change.

Tests should pin down a few things. A fresh instance should return the fallback from both accessors. Surrounding whitespace should be trimmed. Null set through a setter should give the fallback. A negative decimal count, zero or negative ticks, "NaN" and "Infinity" should all give the fallback. Well-formed values like "0" decimals should return 0, since zero decimals is valid, while a "0" tick should fall back. Moving the existing callers onto the new accessors can come as a separate step; nothing they call changes here.

@@ -1,9 +1,11 @@
 /*
  * Holds one instrument's search record as a plain mutable bean. The no-argument constructor gives
  * every field a default, and each field then has a matching getter and setter that read or replace
- * it directly. No method checks, parses or converts a value, so fields such as price_tick,
- * price_decs and margin stay as whatever text a caller stored. Only pre_volume is kept as a
- * number.
+ * it directly. Setters do not check, parse or convert a value, so fields such as price_tick,
+ * price_decs and margin stay as whatever text a caller stored; only pre_volume is kept as a
+ * number. For price_decs and price_tick there are also read-only numeric views that parse the
+ * stored text and return a caller-chosen fallback when the text is blank, malformed or out of
+ * range.
  */
 package com.seltefen.futures.common.model.bean.marketbean;
 
@@ -105,10 +107,44 @@
         return price_decs;
     }
 
+    /**
+     * Reads price_decs as a number of decimal places. Returns fallback when the stored text is
+     * null, blank, not an integer or negative, so a fresh instance yields fallback.
+     */
+    public int getPriceDecsAsInt(int fallback) {
+        String text = numericText(price_decs);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int decs = Integer.parseInt(text);
+            return decs < 0 ? fallback : decs;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPrice_tick() {
         return price_tick;
     }
 
+    /**
+     * Reads price_tick as a tick size. Returns fallback when the stored text is null, blank, not a
+     * number, or not a finite value above zero, so a fresh instance yields fallback.
+     */
+    public double getPriceTickAsDouble(double fallback) {
+        String text = numericText(price_tick);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double tick = Double.parseDouble(text);
+            return tick > 0 && !Double.isInfinite(tick) ? tick : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -215,4 +251,15 @@
         this.vm = vm;
     }
 
+    /**
+     * Trims text for the numeric views, returning null when there is nothing to parse.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
